The marketplace listing form forgets its images whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The images already attached disappear, and a photo being taken at that moment has nowhere to land on return, so the user can publish a listing without its pictures and not notice. The form should come back with the same images, in the same order, with matching count and size, and still accept the pending photo. Images whose file no longer exists should be left out.

The form keeps its images in newAttachments, and onCreate assigns that field a brand new ArrayList every time it runs. The Bundle it receives goes to super.onCreate and is not consulted for anything else there. The comment on the field says as much: the list starts empty whenever onCreate runs. So any path that rebuilds the fragment, whether rotation, another configuration change or process death, gives the user back a form with no images in it.

The second piece of state is destinationFile. The creation listener stores it when the camera file is created, and the result with code 2 reads it back. Between those two moments another app is in the foreground, which is when Android is most likely to reclaim this process. If that happens, the new fragment instance has a null destinationFile, the result has no file to refer to, and the photo the user has just taken is lost to the listing.

This matters more than a cosmetic reset because images are optional from the form's point of view. A user who attached pictures, rotated the phone and then saved would send a listing with no product photo. The platform normally restores the contents of text fields that have ids, so the rest of the form probably looks intact, which makes the missing images easy to overlook.

The natural remedy is the saved instance state. The fragment can write what it needs in onSaveInstanceState and read it in onCreate, just after the list is created. That point suits because the list then has its final contents before any view is built, and the existing promise that newAttachments is ready before onCreateView still holds.

I consider retaining the fragment instance instead, since it would be a single call in onCreate. It covers rotation, but a retained instance dies with the process, so the camera case, the worse of the two, would stay broken. It would also leave the freshly inflated attachments view empty while the list was full. Saved state handles both situations with one mechanism.

The next question is what to save. I do not want to put Attachment objects in the Bundle, because that depends on the model class being serializable, which I would have to check, and it would make the Bundle larger than necessary. When I look at how a picked image is turned into an Attachment, every field set at the end of onActivityResult, from the name and size to the source, the photo URL, the local path and the file, derives from the File and the signed-in user. Only the MIME type arrives separately, because it is set earlier. A path and a type per image are therefore enough.

That suggests moving the derivation into its own method, completarAttachment, called by both onActivityResult and the restore. Copying those assignments into the restore path would work today, but the two would drift the first time somebody alters how a name or URL is formed, and then a restored image would publish a different address from a freshly picked one. The assignments themselves keep their order and values, so a normal pick or photo produces the same Attachment as before.

I store the paths and types as two parallel string lists under private keys, written in list order. Order is significant, since the first image becomes the product picture, and walking the lists by index preserves it. A null MIME type is possible, because a content resolver may not know one, and a string list in a Bundle accepts null elements, so the two lists stay aligned. The camera path goes under a third key, only when destinationFile is set.

Take two images attached, a.jpg of 300000 bytes and b.png of 200000 bytes, followed by a rotation. Under the present lines the new instance ends onCreate with newAttachments of size 0, and both are gone. Under the new lines the Bundle holds the two paths and the types image/jpeg and image/png, onCreate ends with a list of size 2 with a.jpg first, and the size label is again computed from 500000 bytes. If the signed-in user is U, the first name is once more U_a.jpg, and its source and photo URL end in that name.

Now take a photo in progress: the listener has stored a file foto1.jpg, the process is killed, and the camera returns successfully. At present destinationFile is null in the new instance when the result arrives. With the change it is a File with the same path as before, so the result can pick it up and pass it through completarAttachment. I do not test whether that file exists during the restore, because the camera may not have finished writing it; for that one, only the path matters.

Images that were already attached are different. One may have been deleted from the gallery while the app was in the background, and an Attachment pointing at a missing file would report a length of 0 and have nothing to upload. I leave those out during the restore and keep the others in their relative order. If a.jpg has vanished in the example above, the list comes back with b.png alone, and the count shows 1 rather than claiming an image that is no longer there.

Restoring the list is only half of it, since the header describes the list as mirrored in an EmailAttachmentsView with count and size labels. At the end of initializeAttachments, once the removal listener is in place, I add every entry of newAttachments to the view and refresh the labels when there is at least one. I cannot reuse addOneAttachment here, because it would append to the very list being walked. With an empty list nothing runs, so a first opening looks as it does now. This also covers a view rebuilt while the fragment instance survives.

There is one dependency outside this class. InsertMuestraActivity adds the fragment through newInstance with a tag and forwards its onActivityResult to it. For the restored instance to be the one the user sees, the activity must add a fragment only on its first creation, and that still has to be checked; if it adds one every time, a second, empty form would sit on top. The user lookup also has to work after a process restart. It probably reads a stored session, and a gallery image returning to a recreated screen already relies on it.

A test should recreate the fragment with two images of different types and check the count, the order, the types, and that the names and URLs equal those from before. Another should set destinationFile through onAttachmentsCreationListener, recreate, deliver result code 2 and expect one attachment. A third should delete one file before recreating and expect only the other. Finally, removing a restored image should shrink both the list and the view, which shows that the listener works on restored entries as well as fresh ones.

@@ -5,6 +5,8 @@
  * recomputed after every add or remove. Camera capture takes two steps: the creation listener
  * stores destinationFile, and the result with code 2 reads it back. The home button triggers
  * saving, which stores one local Attachment row per image under a shared id before the POST.
+ * The attachments and destinationFile go through the saved instance state, so they survive a
+ * rotation or the process being killed while the camera is in the foreground.
  */
 package zalradex.com.vacuno.fragment.level0Suite;
 
@@ -72,6 +74,15 @@
      * Codigos de simbolo que entienden las tarjetas del marketplace.
      */
     private static final String[] simbolos = {"eco", "int", "tra", "conv", "new", "des"};
+    /**
+     * Claves del estado guardado. Los adjuntos van en dos listas paralelas: ruta y tipo MIME.
+     */
+    private static final String STATE_RUTAS = "marketplace_rutas";
+    private static final String STATE_TIPOS = "marketplace_tipos";
+    /**
+     * Clave de la ruta de la ultima foto pedida a la camara.
+     */
+    private static final String STATE_FOTO = "marketplace_foto";
 
     /**
      * The root view is kept so the attachment helpers can look up their views after onCreateView.
@@ -85,11 +96,12 @@
     private double latitud, longitud;
     /**
      * Created in onCreate, which runs before onCreateView and the attachment callbacks use it. It
-     * starts empty whenever onCreate runs.
+     * starts empty the first time, and with the saved images when the fragment is recreated.
      */
     private List<Attachment> newAttachments;
     /**
-     * Fichero entregado por onFileCreated; el resultado de la foto lo vuelve a leer.
+     * Fichero entregado por onFileCreated; el resultado de la foto lo vuelve a leer. Su ruta se
+     * guarda en el estado porque el sistema puede cerrar la app mientras la camara esta abierta.
      */
     private File destinationFile;
 
@@ -123,6 +135,58 @@
         // fragment.
         setHasOptionsMenu(true);
         newAttachments = new ArrayList<Attachment>();
+        if (savedInstanceState != null) {
+            restaurarAdjuntos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Guarda la ruta y el tipo de cada adjunto, en el orden de la lista, y la foto pendiente. El
+     * resto de los datos de un adjunto se vuelve a calcular a partir del fichero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rutas = new ArrayList<String>();
+        ArrayList<String> tipos = new ArrayList<String>();
+        for (Attachment att : newAttachments) {
+            rutas.add(att.getFile().getAbsolutePath());
+            // The type can be null. It is added anyway so that both lists keep the same positions.
+            tipos.add(att.getType());
+        }
+        outState.putStringArrayList(STATE_RUTAS, rutas);
+        outState.putStringArrayList(STATE_TIPOS, tipos);
+        if (destinationFile != null) {
+            outState.putString(STATE_FOTO, destinationFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rellena newAttachments y destinationFile con lo guardado en onSaveInstanceState. Las vistas
+     * todavia no existen; initializeAttachments las rellena despues.
+     */
+    private void restaurarAdjuntos(Bundle estado) {
+        String foto = estado.getString(STATE_FOTO);
+        if (foto != null) {
+            // The camera may still be writing this file, so its existence is not checked here.
+            destinationFile = new File(foto);
+        }
+        ArrayList<String> rutas = estado.getStringArrayList(STATE_RUTAS);
+        ArrayList<String> tipos = estado.getStringArrayList(STATE_TIPOS);
+        if (rutas == null || tipos == null) {
+            return;
+        }
+        for (int i = 0; i < rutas.size(); i++) {
+            File file = new File(rutas.get(i));
+            // An image deleted in the meantime is left out, and the others keep their order.
+            if (!file.exists()) {
+                continue;
+            }
+            Attachment attachment = new Attachment();
+            attachment.setType(tipos.get(i));
+            completarAttachment(attachment, file);
+            newAttachments.add(attachment);
+        }
     }
 
     @Override
@@ -227,6 +291,13 @@
             public void onAttachmentChangeView(int position, Attachment item) {
             }
         });
+        // After a recreation the list already holds images, and the new view has to show them.
+        for (Attachment att : newAttachments) {
+            attView.addAttachment(att);
+        }
+        if (newAttachments.size() > 0) {
+            showAttachmentsQuantity();
+        }
     }
 
     private void addOneAttachment(Attachment attachment) {
@@ -312,6 +383,15 @@
                 AttachmentUtil.closeDialog();
                 return;
         }
+        completarAttachment(attachment, file);
+        addOneAttachment(attachment);
+    }
+
+    /**
+     * Pone en el adjunto todo lo que sale del fichero y del usuario en sesion. El tipo MIME lo pone
+     * quien llama, porque depende de donde viene la imagen.
+     */
+    private void completarAttachment(Attachment attachment, File file) {
         attachment.setName(Vacuno.loadUserInSessiomEmail(getActivity()) + "_" + file.getName());
         attachment.setSize((int) file.length());
         // The source and the photo URL are the same: the upload base followed by the prefixed
@@ -320,7 +400,6 @@
         attachment.setUrlphoto(urlAttachments + attachment.getName());
         attachment.setPathBDDLocal(AttachmentUtil.imagesDirectoryMarketplace + "/" + file.getName());
         attachment.setFile(file);
-        addOneAttachment(attachment);
     }
 
     /**
